The pin and mute helpers for conversations each carry their own copy of the same work. All six parse the ext field, and the four that change a flag also repeat the fallback for a conversation with no usable ext data and the write back as JSON. Any change to how that data is read or saved has to be made in several places, and a missed one would let pin and mute drift apart. Please have reading, fallback and saving each live in one place. Method names, answers and the stored JSON must stay as they are.

The pin and mute helpers all work on one piece of stored state, the conversation's ext field, which holds JSON for an EMConversationExtField. Two of them answer a question, isTopConversation and isMutableConversation. The other four change a flag: setConversationToTop, unsetConversationToTop, setConversationToMute and unsetConversationToMute. Every one of the six starts with the same GsonUtils.fromJson call on conversation.getExtField(), written out in full each time.

The four that change a flag go on to repeat more. Each checks whether the parse gave null, creates a new EMConversationExtField if so, calls one setter with a literal true or false, and passes GsonUtils.toJson of the whole object to conversation.setExtField. Between the pin method and the unpin method the only real difference is that literal. Between pin and mute the only difference is which setter is called. Everything else is copied text.

That matters because the copies guard a shared object. Pin and mute live in the same JSON, so each writer has to read the current state, change only its own flag and write the whole thing back. If one copy ever started from a fresh object when it should have used the parsed one, pinning a conversation would silently drop its mute. Nothing is wrong today, but the rule holds only because four bodies happen to agree, and anyone changing the storage step has to find them all.

The reading side has two distinct needs, and I want to keep them apart. The query methods return false when the parse gives null. The writers need a real object they can modify. So I plan one private method, readExtField, that parses and may return null, and a second, readOrCreateExtField, built on it, that replaces null with a new EMConversationExtField. The null check for writers then exists once, and the parse exists once for everybody.

It is tempting to have only the second method and let the queries call isTop or isMutable on a fresh object. I would rather not. That makes the answer for a conversation with no data depend on the default values of a freshly built EMConversationExtField. Those defaults are probably false, but the present code does not rely on them; it returns false explicitly. Keeping the nullable read lets isTopConversation and isMutableConversation say the same thing in one expression, a null check joined to the flag with a short-circuit and.

For writing, I add writeExtField, which serialises the object and stores it, and then one method per flag: updateTop and updateMutable, each taking the new value as a boolean. Each reads or creates the object, sets its flag and writes. The four public methods become one-line calls passing true or false, so the on and off directions can no longer differ by accident.

I did consider going one step further, with a single update method that takes the change to apply as a callback, so that even the two per-flag methods collapse into one. With only two flags that costs more than it saves: it needs either an interface and anonymous classes or lambdas, and I would first have to check that the build accepts lambdas. Two short methods that name their setter directly are easier to read, and a third flag would need only one more of the same shape.

Take a conversation whose ext field parses to an object with top false and mutable true, and call setConversationToTop. Today the parse gives that object, the null branch is skipped, setTop(true) runs, and the stored JSON carries top true and mutable true. With the new code updateTop receives true, readOrCreateExtField returns the same parsed object, setTop(true) runs on it, and writeExtField stores the same JSON. The mute survives in both cases, and a following isMutableConversation gives true.

Now take a conversation for which fromJson gives null, as I would expect for one that has never been pinned or muted. Today isTopConversation skips its if block and returns false; the new expression stops at the null check and gives false too. Calling unsetConversationToMute on it creates a fresh object, sets mutable to false and writes that object out. The new path does exactly the same through updateMutable with false, so the ext field still ends up holding an object.

That last write looks avoidable, since unmuting something that was never muted changes no answer. I leave it alone. After the call the conversation has ext data where it had none before, and something that reads the raw field may rest on that. Skipping it would be a change of behaviour, whereas what is wanted here is the same behaviour from less repeated code. If the write is ever dropped, there will be one place to do it.

Failure behaviour needs the same care. The arguments to fromJson and toJson do not change, and neither does the order of calls on the conversation: getExtField once, then setExtField once for the writers. So however GsonUtils treats malformed text, whether it throws or returns null, each public method reacts as it does now. A null conversation still fails at the getExtField call, only one or three private frames deeper.

The public names and signatures have to stay. The IM service pins and unpins group conversations through these methods, the chat screen toggles mute with them, and the recent messages screen asks isTopConversation about its conversations. All of them keep calling the same methods with the same single argument. The new methods are private, so nobody outside can begin to depend on them, and no new import is needed because EMConversationExtField and GsonUtils are already used in these bodies.

Some comments need to move with the code. The remark about a fresh object on first pin belongs with readOrCreateExtField, since that is where it happens, and the point about keeping the other flag belongs with the per-flag updates. The comments that describe one method as a mirror or repeat of another lose their purpose once both delegate to the same place. I keep a short note in unsetConversationToTop that a write happens even when there was no ext data, because that is easy to overlook from a one-line body.

There is already a unit test that expects isMutableConversation to be true, and it should keep passing untouched. What I would want pinned beyond that is the interplay of the flags: mute, then pin, then unpin, and the conversation is still muted; the same with the roles swapped. A second case should start from an ext field that parses to null and check that both queries give false, and that an unset call still writes an object. Those cover both branches of the shared read and both update methods.

@@ -189,12 +189,8 @@
      */
     public static boolean isTopConversation(EMConversation conversation) {
         // If parsing yields no object, the conversation is treated as not on top.
-        EMConversationExtField conversationExtField = GsonUtils.fromJson(conversation.getExtField(),
-                EMConversationExtField.class);
-        if (conversationExtField != null) {
-            return conversationExtField.isTop();
-        }
-        return false;
+        EMConversationExtField conversationExtField = readExtField(conversation);
+        return conversationExtField != null && conversationExtField.isTop();
     }
 
     /**
@@ -203,81 +199,91 @@
      * @param conversation
      */
     public static void setConversationToTop(EMConversation conversation) {
-        // Starts from a fresh field object when nothing can be parsed, so the first pin creates
-        // the JSON.
-        EMConversationExtField conversationExtField = GsonUtils.fromJson(conversation.getExtField(),
-                EMConversationExtField.class);
+        updateTop(conversation, true);
+    }
+
+    /**
+     * unset conversation top
+     *
+     * @param conversation
+     */
+    public static void unsetConversationToTop(EMConversation conversation) {
+        // Unsetting on a conversation with no ext data still writes an object with top set to
+        // false.
+        updateTop(conversation, false);
+    }
+
+    /**
+     * @param conversation
+     * @return whether the conversation is muted
+     */
+    public static boolean isMutableConversation(EMConversation conversation) {
+        // If parsing yields no object, the conversation is treated as not muted.
+        EMConversationExtField conversationExtField = readExtField(conversation);
+        return conversationExtField != null && conversationExtField.isMutable();
+    }
+
+    /**
+     * mute the conversation
+     *
+     * @param conversation
+     */
+    public static void setConversationToMute(EMConversation conversation) {
+        updateMutable(conversation, true);
+    }
+
+    /**
+     * unmute the conversation
+     *
+     * @param conversation
+     */
+    public static void unsetConversationToMute(EMConversation conversation) {
+        updateMutable(conversation, false);
+    }
+
+    /**
+     * Parses the conversation's ext field. The result is null when parsing yields no object.
+     */
+    private static EMConversationExtField readExtField(EMConversation conversation) {
+        return GsonUtils.fromJson(conversation.getExtField(), EMConversationExtField.class);
+    }
+
+    /**
+     * Same as readExtField, but starts from a fresh object when parsing yields none, so the
+     * first pin or mute creates the JSON.
+     */
+    private static EMConversationExtField readOrCreateExtField(EMConversation conversation) {
+        EMConversationExtField conversationExtField = readExtField(conversation);
         if (conversationExtField == null) {
             conversationExtField = new EMConversationExtField();
         }
-        conversationExtField.setTop(true);
-
+        return conversationExtField;
+    }
+
+    /**
+     * Stores the whole object as JSON in the conversation's ext field.
+     */
+    private static void writeExtField(EMConversation conversation,
+            EMConversationExtField conversationExtField) {
         conversation.setExtField(GsonUtils.toJson(conversationExtField));
     }
 
     /**
-     * unset conversation top
-     *
-     * @param conversation
-     */
-    public static void unsetConversationToTop(EMConversation conversation) {
-        // Same read-modify-write as setConversationToTop, so unsetting on a conversation with no
-        // ext data still writes an object with top set to false.
-        EMConversationExtField conversationExtField = GsonUtils.fromJson(conversation.getExtField(),
-                EMConversationExtField.class);
-        if (conversationExtField == null) {
-            conversationExtField = new EMConversationExtField();
-        }
-        conversationExtField.setTop(false);
-        conversation.setExtField(GsonUtils.toJson(conversationExtField));
-    }
-
-    /**
-     * @param conversation
-     * @return whether the conversation is muted
-     */
-    public static boolean isMutableConversation(EMConversation conversation) {
-        // Same parse as isTopConversation but reads the mutable flag; when nothing can be parsed
-        // the answer is false.
-        EMConversationExtField conversationExtField = GsonUtils.fromJson(conversation.getExtField(),
-                EMConversationExtField.class);
-        if (conversationExtField != null) {
-            return conversationExtField.isMutable();
-        }
-        return false;
-    }
-
-    /**
-     * mute the conversation
-     *
-     * @param conversation
-     */
-    public static void setConversationToMute(EMConversation conversation) {
-        // Writes back the whole object, so the top flag is kept.
-        EMConversationExtField conversationExtField = GsonUtils.fromJson(conversation.getExtField(),
-                EMConversationExtField.class);
-        if (conversationExtField == null) {
-            conversationExtField = new EMConversationExtField();
-        }
-        conversationExtField.setMutable(true);
-        conversation.setExtField(GsonUtils.toJson(conversationExtField));
-    }
-
-    /**
-     * unmute the conversation
-     *
-     * @param conversation
-     */
-    public static void unsetConversationToMute(EMConversation conversation) {
-        // Mirror of setConversationToMute; data that cannot be parsed is replaced by a fresh
-        // object with mutable set to false.
-        EMConversationExtField conversationExtField = GsonUtils.fromJson(conversation.getExtField(),
-                EMConversationExtField.class);
-        if (conversationExtField == null) {
-            conversationExtField = new EMConversationExtField();
-        }
-        conversationExtField.setMutable(false);
-        conversation.setExtField(GsonUtils.toJson(conversationExtField));
+     * Changes only the top flag; the mutable flag is written back as it was read.
+     */
+    private static void updateTop(EMConversation conversation, boolean top) {
+        EMConversationExtField conversationExtField = readOrCreateExtField(conversation);
+        conversationExtField.setTop(top);
+        writeExtField(conversation, conversationExtField);
+    }
+
+    /**
+     * Changes only the mutable flag; the top flag is written back as it was read.
+     */
+    private static void updateMutable(EMConversation conversation, boolean mutable) {
+        EMConversationExtField conversationExtField = readOrCreateExtField(conversation);
+        conversationExtField.setMutable(mutable);
+        writeExtField(conversation, conversationExtField);
     }
 
 }
